The monitor view ignores requests to change its maximum zoom, so callers cannot lower or raise the pinch-zoom limit; it is always 4×. Setting a maximum zoom should take effect for later pinches and should bring an already deeper zoom back within the new limit.

Today `setMaxZoom(float value)` has an empty body, even though it is part of the monitor interface that callers use to configure the view. The pinch handler in `onScale` clamps every scale step against `maxScale`, which starts at 4 and is never written anywhere else. So whatever a caller passes to `setMaxZoom` is dropped. The clamping logic already exists; the only gap is that nothing feeds it a new limit.

I want `setMaxZoom` to store the value in `maxScale`, so `onScale` picks it up without any other change. The picture might already be zoomed beyond the new limit, so the view should shrink it to the limit right away. Otherwise it would sit past the maximum until the user pinches out. I do that the same way `onScale` does: `matrix.postScale` with the ratio `maxScale / scale`, then `translate()` to pull the edges back inside the view, then `setTransform(matrix)`. With no pinch focus to scale about, I use the view's centre. I considered only storing the value and letting the next pinch correct things, but `onScale` only moves the scale in the pinch's direction, so a view left above the limit would feel inconsistent.

Edge cases: a value below `minScale` would leave `maxScale < minScale`. Then `onScale` could never zoom in, and the shrink step would push the picture below its minimum. So I raise such values to `minScale`. A value equal to the current scale, or above it, only updates the field and does not touch the matrix. The default stays 4, so a view that is never configured behaves exactly as now. I also extend the field comment to say the limit is adjustable.

Examples: at scale 4, `setMaxZoom(2)` currently leaves the scale at 4 and still allows pinching to 4. With the change, the picture shrinks by a factor of 0.5 to scale 2, and later pinches stop at 2. `setMaxZoom(0.5f)` sets the limit to 1, and a view at scale 4 shrinks by 0.25 back to the full-view scale of 1. A test should pin down both cases, and should also check that pinching after `setMaxZoom(6)` can go past 4.

@@ -34,6 +34,7 @@
 
     /*
      * 最大缩放比
+     * Starts at 4 and can be changed through setMaxZoom, which never sets it below minScale.
      */
     private float maxScale = 4;
     /*
@@ -362,7 +363,20 @@
 
     @Override
     public void setMaxZoom(float value) {
-
+        // A limit below minScale would leave no room to zoom, so it is raised to minScale.
+        if (value < minScale) {
+            value = minScale;
+        }
+        maxScale = value;
+        float scale = getScale();
+        // A picture already zoomed past the new limit is shrunk to it about the view's centre,
+        // then its edges are pulled back inside the view as after a pinch.
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            matrix.postScale(factor, factor, getWidth() * 0.5f, getHeight() * 0.5f);
+            translate();
+            setTransform(matrix);
+        }
     }
 
     @Override
